When the tip screen is opened with a missing or unrecognised "tip_key", it shows a blank tip whose button only closes the screen. In that case it should close straight away instead, so the user never meets an empty tip.

Today onCreate sets the layout, reads the tip id with a default of -1 and puts getTipText(strId) into the text view. getTipText only matches GENERATE_NEW_ROUTE, ADD_POINT_FROM_FAVORITE and SHOW_LINES_BTW_POINTS. Any other value leaves the text empty, and the button's click handler matches none of its three ifs, so it only calls finish(). The user therefore sees an empty tip and has to tap a button that does nothing useful. This happens whenever a caller forgets the extra or passes a stale id. The header comment states this outcome as designed, so it has to change along with the behaviour.

The fix is to decide early. Right after strId is read, if it falls outside the known range, the activity calls finish() and returns before it looks up views or builds the preferences manager. I test the range against the public constants, strId < GENERATE_NEW_ROUTE || strId > SHOW_LINES_BTW_POINTS, so the check rests on the ids themselves. Checking whether the looked-up text came out empty would be less clear. I also considered pulling the three preference keys into one lookup method and using it for both the check and the click handler. That would be tidy, but it rewrites the handler and goes beyond what is needed.

Known ids behave exactly as before. The same text is shown, the button writes the matching key with value 1, and the screen closes. The separate ifs in the click handler stay, and their comment is still true, although the unknown-id branch can no longer be reached there. setContentView has already run when the early return fires, which is harmless because finish() follows immediately. The callers start the screen with an intent and probably always pass one of the constants, so they are unaffected. A test should check that no extra, -1 and 3 all finish at once without saving any preference, and that 0, 1 and 2 still show their text.

For example, "tip_key" 1 still shows the add_point_from_favorite string, and the button stores "tip_routes_key_add_point" = 1. With no extra, strId is -1. Today that gives a blank tip. With the check, the activity finishes without showing anything.

@@ -2,8 +2,8 @@
  * Shows a route-screen tip chosen by the integer extra "tip_key" and closes on its button. Each of
  * the three known ids maps both to a text resource and to a preference key that is set to 1 when
  * the user confirms. The constants are public, so callers pass them as the extra value. An id
- * outside 0..2, including the default -1, gives empty text and stores nothing when the button is
- * pressed.
+ * outside 0..2, including the default -1, closes the screen at once without showing a tip or
+ * storing anything.
  */
 package com.beldario.appid1443.helper;
 
@@ -52,6 +52,13 @@
 
         final int strId = getIntent().getIntExtra("tip_key", -1);
 
+        // An unknown id has no text to show and no key to store, so close instead of showing an
+        // empty tip.
+        if (strId < GENERATE_NEW_ROUTE || strId > SHOW_LINES_BTW_POINTS) {
+            finish();
+            return;
+        }
+
         TextView textView = (TextView)findViewById(R.id.tip_right_coner_text);
         textView.setText(getTipText(strId));
 
